The create/edit pet document form accepts an expiry date that falls before the issue date. Submitting stays enabled for such a pair, so a document that expired before it was issued can be saved without any hint.

When both dates are switched on and the expiry day is earlier than the issue day, submitting should be blocked, and the screen should be able to show why. Expiring on the day of issue must stay allowed, and a switched-off date must not block anything. The rule covers creating and editing, including stored documents whose dates are already reversed.

The form holds two dates, issuedDate and expiredDate, and both start at the current time. Nothing relates one to the other. isSubmitEnabled listens only to documentUri and documentType, and its condition asks for a type plus, in create mode, a Uri. The dates never enter that condition, so any pair passes. updateDocument and createDocument don't make up for this: they return early when the type is missing, or the Uri in create mode, and otherwise set isLoading to true and carry on.

Take a new document with a file and a type picked, issued on 10 May 2024 and expiring on 1 April 2024. Today the documentType source posts true, because documentUri.value is not null and the type is not null. The user can press submit, and the reversed pair probably goes to the repository as it stands. The backend may reject it, which would have to be checked, but even then the user would learn of the mistake only after waiting for an upload. The form already has everything it needs to notice the problem earlier.

The rule belongs in this class because this class owns both dates, both switches and the submit state. I put it in one private function, areDatesInOrder, so that the warning, the enabled state and the two submit paths can't drift apart. It returns true as soon as withIssuedDate or withExpiredDate is not true. A date that is switched off is probably left out of the request, so its leftover value should not hold the form back.

The comparison has to be by calendar day, not by instant. Suppose the issue date is 10 May 2024 at 15:30 and the expiry date is 10 May 2024 at 00:00, which could happen if one value keeps its default time and the other comes from a date picker. Comparing the DateTime values directly would call that reversed, although a user sees the same day twice. With toLocalDate both become 10 May, isBefore gives false, and the pair is accepted. The untouched defaults pass as well, since expiredDate is created after issuedDate and therefore cannot fall on an earlier day.

toLocalDate reads the day in each DateTime's own zone. Normalising both values to UTC first is tempting, but two picks on the same local day can land on different UTC days. Midnight on 10 May at UTC+3 is still 9 May in UTC, while 15:30 on the same day is 10 May. That would reject a pair that looks correct to the user. Each value's own calendar day is probably also what the form prints, so I keep to that.

Disabling submit alone would leave the user facing a dead button with no explanation. I therefore expose datesErrorVisibility, a LiveData of Boolean that is true exactly while the dates are out of order. It listens to both switches and both dates, so turning either switch off clears it just as correcting a date does. Reporting through createDocumentErrorEvent would be a poor fit. It is an event that carries a Throwable, while a wrong date pair is a state that lasts until it is fixed, and nothing has failed yet.

isSubmitEnabled takes datesErrorVisibility as a third source instead of repeating four more sources. The value it delivers is used only as a trigger. The result comes from a second private function, canSubmit, which reads the current fields directly, so it can't combine a fresh date with an outdated warning. canSubmit also gathers the condition that is now written twice in slightly different forms, once for each source. Inside those callbacks the delivered value is the source's current value, so reading documentUri.value and documentType.value there gives the same answer as before for the file and the type.

For the first example, the new lines give areDatesInOrder false, datesErrorVisibility true and isSubmitEnabled false. Moving the expiry to 10 May or later flips all three, and so does switching off either date. In edit mode the file part of the condition is still satisfied by !isNewDoc, so there submit needs a type and dates in order.

Both mediators use postValue, as isSubmitEnabled already does, which means the button state can trail the latest date change by a moment. For that reason updateDocument and createDocument check the order themselves before they set isLoading, next to the existing early returns marked as cases that should not occur. A press that slips through in that gap does nothing, and the warning appears once the posted value arrives. The generated binding calls submit() with no arguments, and that call keeps working unchanged.

There is one consequence for existing data. In edit mode the form is filled from the stored document, so a document saved earlier with reversed dates opens with submit disabled, even if the user only wants to rename it. I accept that. The warning says what is wrong, and correcting a date or switching one off is a small step, while letting the pair through would save the same mistake again. While the form is being filled, the fields are probably posted one after another, so the warning may be recomputed several times, but it settles on the last values.

The layout still has to bind a message to datesErrorVisibility, with its own text. Until it does, a reversed pair only greys out the button, so the two should ship together. The class description at the top lists what the form fields drive, so it needs to mention the new warning too.

Tests should observe isSubmitEnabled and datesErrorVisibility, because a mediator computes nothing without an active observer. They should pin down the expiry one day before issue, the same day with an earlier time, and the day after. They should also cover a reversed pair with each switch off in turn, a stored document with reversed dates in edit mode, and a direct submit() on a reversed pair, which must not reach the repository or turn isLoading on.

@@ -2,9 +2,10 @@
  * Backs a screen that either creates a pet document from a picked file or edits an existing
  * document's details, with the mode fixed by whether documentId is -1. On construction it loads
  * the document types, and in edit mode the stored document as well, then fills the form's LiveData
- * from them and clears isLoading. The form fields drive the upload and preview visibility and the
- * submit-enabled state. submit then sends the fields through the pets repository and reports the
- * outcome through documentCreatedEvent or createDocumentErrorEvent.
+ * from them and clears isLoading. The form fields drive the upload and preview visibility, the
+ * warning about dates in the wrong order and the submit-enabled state. submit then sends the
+ * fields through the pets repository and reports the outcome through documentCreatedEvent or
+ * createDocumentErrorEvent.
  */
 package com.bravobex.model
 
@@ -84,6 +85,25 @@
 
     val expiredDate = MutableLiveData(DateTime(Calendar.getInstance(), DateTimeZone.getDefault()))
 
+    /**
+     * True while both dates are switched on and the expiry day falls before the issue day, so the
+     * screen can explain why submitting is disabled.
+     */
+    val datesErrorVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(withIssuedDate) {
+            postValue(!areDatesInOrder())
+        }
+        addSource(withExpiredDate) {
+            postValue(!areDatesInOrder())
+        }
+        addSource(issuedDate) {
+            postValue(!areDatesInOrder())
+        }
+        addSource(expiredDate) {
+            postValue(!areDatesInOrder())
+        }
+    }
+
     val documentCreatedEvent = CallBackEvent()
 
     val createDocumentErrorEvent = Event<Throwable>()
@@ -100,16 +120,20 @@
     else MutableLiveData(false)
 
     /**
-     * Recomputed whenever either source changes; for example, create mode with a type but no Uri
-     * yields false, while edit mode needs only a type.
+     * Recomputed whenever any source changes; for example, create mode with a type but no Uri
+     * yields false, while edit mode needs only a type and dates in order.
      */
     val isSubmitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Allow submitting only if all of the data is present
+        // Allow submitting only if all of the data is present and the dates are in order
         addSource(documentUri) {
-            postValue((!isNewDoc/* Uri present when creating*/ || it != null) && documentType.value != null)
+            postValue(canSubmit())
         }
         addSource(documentType) {
-            postValue((!isNewDoc/* Uri present when creating*/ || documentUri.value != null) && it != null)
+            postValue(canSubmit())
+        }
+        // Follows both dates and both switches
+        addSource(datesErrorVisibility) {
+            postValue(canSubmit())
         }
     }
 
@@ -161,7 +185,8 @@
     fun submit() = if (isNewDoc) createDocument() else updateDocument()
 
     private fun updateDocument() {
-        // isSubmitEnabled already requires a type before submit can be pressed.
+        // isSubmitEnabled already requires ordered dates and a type before submit can be pressed.
+        if (!areDatesInOrder()) return // Should not occur
         val docType = documentType.value ?: return // Should not occur
 
         isLoading.postValue(true)
@@ -200,6 +225,8 @@
         val docType = documentType.value ?: return // Should not occur
         // Create mode additionally needs the picked file, which isSubmitEnabled also requires.
         val uri = documentUri.value ?: return // Should not occur
+        // The date order is checked here as in updateDocument.
+        if (!areDatesInOrder()) return // Should not occur
 
         isLoading.postValue(true)
 
@@ -230,4 +257,25 @@
             documentCreatedEvent.call()
         })
     }
+
+    private fun canSubmit(): Boolean {
+        // The picked file is required only when creating
+        val hasFile = !isNewDoc || documentUri.value != null
+
+        return hasFile && documentType.value != null && areDatesInOrder()
+    }
+
+    /**
+     * Compares calendar days rather than instants, so a document may expire on the day it was
+     * issued whatever the times of day are. A date whose switch is off is not sent, so it cannot
+     * be out of order.
+     */
+    private fun areDatesInOrder(): Boolean {
+        if (withIssuedDate.value != true || withExpiredDate.value != true) return true
+
+        val issued = issuedDate.value ?: return true
+        val expired = expiredDate.value ?: return true
+
+        return !expired.toLocalDate().isBefore(issued.toLocalDate())
+    }
 }
